The end-to-end thumbnail tests check only the size, format and bookkeeping of what the scan produces, never the picture itself. Every test image is solid blue, so a mini thumbnail stored in the wrong slot, or a thumbnail made from another image's pixels, would still pass. The image helper should let a test pick each image's colour. The scan and slot-reuse tests should then give their images different colours and confirm that each thumbnail and mini thumbnail shows its own source's colour. A small tolerance should allow for JPEG encoding.

Today the image helper creates an ARGB_8888 bitmap, fills it with Color.BLUE and compresses it in the format its name implies. Every image any test writes is therefore the same colour. The assertions that follow the scan look at magic values, thumbnail row counts, the mime type and bounds of the thumbnail file, and the 110x110 size of the decoded mini thumbnail. None of them looks at a pixel of anything the service wrote.

That leaves a real gap in what the suite can catch. The readyMiniThumbnailsAreKeptAndOthersMadeAgain test exists to show that a slot whose magic no longer matches is rebuilt while a matching one is kept. If the rebuild wrote b's bytes into a's slot, or the mini thumbnail came from the wrong file, the magic would still change and miniThumbnail would still return non-null data. With one colour everywhere, the test cannot tell a's picture from b's. The same is true in the first scan test, where photo.jpg and tall.png are both blue.

The option I want is a colour argument on the image helper. I keep the three-argument form, which stays blue, because most tests do not care about colour and should not have to name one. The new four-argument form carries the body. The only behaviour difference is the eraseColor argument, so every existing call writes exactly the bytes it writes today. The doc comments on both forms say which colour each uses and why a test would choose one.

Two small helpers sit next to the other readers. The first compares colours channel by channel with a tolerance of 16. Both the thumbnail file and the mini thumbnail are JPEG, so a solid source colour can come back a few steps off, and an exact getPixel match would make the test depend on encoder rounding rather than on the service. Alpha is left out of the comparison because a decoded JPEG carries no alpha worth checking. The failure message carries both colours in hex, so a mismatch says what was found instead of only that a boolean was false.

The second helper reads an image's row, fetches the mini thumbnail for that row's id and magic through device.miniThumbnail, decodes it and returns its centre pixel. It asserts the bytes are non-null first, naming the file, so a missing slot fails clearly instead of throwing at mini.length. I take the centre rather than a corner on purpose. For a source smaller than 110 on a side, the mini thumbnail probably has a border around the picture, as the transform test shows for an 80x200 source. Even the 64x48 sources used here, once centred in 110x110, cover columns 23 to 86 and rows 31 to 78, so pixel 55,55 always lies on the source.

In the first scan test, photo.jpg becomes red and tall.png green. The loop over the two names turns into an index loop over a names array and a parallel colours array, so each pass knows which colour to expect. After the existing 110x110 checks on the mini bitmap, I compare its pixel at 55,55 with that image's colour. After the bounds checks on the thumbnail file, I decode the whole file and compare its centre pixel too. The existing assertions stay as they are. Only the colour of the sources changes, and neither mime type, nor dimensions, nor the 320 width of photo.jpg's sampled thumbnail depends on colour.

Take photo.jpg as an example. Today it is 640x480 blue, and the test confirms a JPEG thumbnail 320 wide and a 110x110 mini thumbnail. With the new lines it is 640x480 red. The same checks still hold, and the mini thumbnail's centre must read within 16 of 255,0,0 in every channel, as must the centre of the 320-wide thumbnail. If the service handed photo.jpg the green picture of tall.png, the red channel would be near 0 and the green near 255, and the test would fail with both hex values in the message.

In the slot test, a.jpg becomes red and b.jpg green. After a's magic is forced to 42 and the scan runs again, the test already checks that a gets a new magic, that b keeps its own and that no second thumbnail row appears. I add that a's rebuilt mini thumbnail is centred red and b's kept one is still green. That is the property the test name promises, and it now fails if the rebuild lands in the wrong slot or copies the neighbour's data.

The last part of that test truncates the mini thumbnail data file to length 0 and rescans. It then checks that b has a new magic and that its slot holds that magic. I add that the remade slot decodes to green as well, and I extend the comment to say so. That shows the slot was rebuilt from b's own file and not merely stamped with a fresh magic.

I considered a dedicated new test instead, but the two existing tests already set up exactly the states where a mix-up could happen: several images in one scan, a slot rebuilt, a slot recreated after data loss. Folding the colour checks into them pins the behaviour at those points without duplicating the boot and scan setup. Checking colour in the other tests would add nothing, because each handles a single photo or asserts that nothing was written.

Some edge cases remain. The broken.jpg and skipped.webp files keep using the three-argument form or plain text, so their expectations of -1 and 0 are untouched. The tolerance is wide enough for JPEG rounding on a solid fill but far too narrow to confuse red, green and blue, whose channels differ by 255. No production code, Device method or stored format changes; the tests only read more of what the service already writes.

@@ -57,10 +57,18 @@
      */
     private Device device;
 
-    /** Writes a JPEG, PNG or WEBP image of one colour, by the name's extension. */
+    /** Writes a JPEG, PNG or WEBP image of solid blue, by the name's extension. */
     private File image(String name, int width, int height) throws Exception {
+        return image(name, width, height, Color.BLUE);
+    }
+
+    /**
+     * Writes a JPEG, PNG or WEBP image filled with the given colour, by the name's extension.
+     * Giving each image its own colour lets a test tell which source a thumbnail was made from.
+     */
+    private File image(String name, int width, int height, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The extension picks the format, and any other name, ".jpeg" included, gets JPEG at
@@ -125,6 +133,30 @@
         }
     }
 
+    /**
+     * Fails unless each colour channel of actual lies within 16 of expected. JPEG encoding shifts
+     * a solid colour slightly, so an exact match would be too strict.
+     */
+    private static void assertColourNear(String message, int expected, int actual) {
+        String detail = message + ": expected " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual);
+        assertTrue(detail, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(detail, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(detail, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    /**
+     * The colour at the centre of the mini thumbnail that the row's magic names. The centre lies
+     * on the source picture even when a small source leaves a border around it.
+     */
+    private int miniCentre(String name) {
+        long[] row = imageRow(name);
+        byte[] mini = device.miniThumbnail(row[0], row[1]);
+        assertNotNull(name, mini);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mini, 0, mini.length);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** The screen's state is the receiver's; the device turns it on. */
     private void screenOn() {
         // onReceive is called on a new receiver instance without a broadcast; any startService it
@@ -134,8 +166,9 @@
 
     @Test
     public void scanMakesAThumbnailAndAMiniThumbnailOfEachDecodableImage() throws Exception {
-        image("photo.jpg", 640, 480);
-        image("tall.png", 100, 300);
+        // Each decodable image has its own colour, so its thumbnails can be told apart.
+        image("photo.jpg", 640, 480, Color.RED);
+        image("tall.png", 100, 300, Color.GREEN);
         // The WEBP file gets a media row, since Device adds webp, but the assertions below expect
         // the scan to leave its magic at 0.
         image("skipped.webp", 50, 50);
@@ -147,7 +180,10 @@
         boot(Environment.MEDIA_MOUNTED, 1L << 30);
         scan();
 
-        for (String name : new String[] {"photo.jpg", "tall.png"}) {
+        String[] names = {"photo.jpg", "tall.png"};
+        int[] colours = {Color.RED, Color.GREEN};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             long[] row = imageRow(name);
             assertNotEquals(0, row[1]);
             assertNotEquals(-1, row[1]);
@@ -158,6 +194,8 @@
             // Both the 640x480 and the 100x300 source give a square 110x110 mini thumbnail.
             assertEquals(110, miniBitmap.getWidth());
             assertEquals(110, miniBitmap.getHeight());
+            // The mini thumbnail shows this image's own colour, not another image's.
+            assertColourNear(name + " mini", colours[i], miniBitmap.getPixel(55, 55));
             try (Cursor c = resolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     new String[] {"width", "height", "_data"}, "image_id=?",
                     new String[] {String.valueOf(row[0])}, null)) {
@@ -173,6 +211,10 @@
                 if (name.equals("photo.jpg")) {
                     assertEquals(320, c.getInt(0)); // sampled at 2
                 }
+                // The thumbnail file, decoded in full, shows this image's own colour too.
+                Bitmap thumbnail = BitmapFactory.decodeFile(c.getString(2));
+                assertColourNear(name + " thumbnail", colours[i],
+                        thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
             }
         }
         assertEquals(-1, magic("broken.jpg"));
@@ -241,8 +283,9 @@
 
     @Test
     public void readyMiniThumbnailsAreKeptAndOthersMadeAgain() throws Exception {
-        image("a.jpg", 64, 48);
-        image("b.jpg", 64, 48);
+        // Red for a and green for b, so a slot holding the other image's picture is caught.
+        image("a.jpg", 64, 48, Color.RED);
+        image("b.jpg", 64, 48, Color.GREEN);
         boot(Environment.MEDIA_MOUNTED, 1L << 30);
         scan();
         long magicB = magic("b.jpg");
@@ -254,6 +297,9 @@
         assertEquals(magicB, magic("b.jpg"));
         // Remaking a's thumbnails adds no second thumbnail row.
         assertEquals(2, thumbnailRows());
+        // a's remade mini thumbnail shows a's red, and b's kept one still shows b's green.
+        assertColourNear("a.jpg", Color.RED, miniCentre("a.jpg"));
+        assertColourNear("b.jpg", Color.GREEN, miniCentre("b.jpg"));
 
         // A mini thumbnail file too short to hold the slot.
         File data = new File(folder.getRoot(), "dcim/.thumbnails/.thumbdata3-"
@@ -265,8 +311,9 @@
         }
         scan();
         assertNotEquals(magicB, magic("b.jpg"));
-        // b gets a new magic, and its slot now holds that magic.
+        // b gets a new magic, and its slot now holds that magic and b's own green picture.
         assertNotNull(device.miniThumbnail(imageRow("b.jpg")[0], magic("b.jpg")));
+        assertColourNear("b.jpg", Color.GREEN, miniCentre("b.jpg"));
     }
 
     @Test
